When decryption of a downloaded song succeeds but the decrypted file cannot be moved to the task's path, the download is lost: the original has already been deleted, nothing is left at that path, and no download_error event is recorded. Failures during decryption also leave a partial ".temp" file next to the download.

A failed replacement should be reported like any other decryption failure and should leave the downloaded file at its path whenever the file system allows it. No failure should leave the temp file behind. Successful downloads and the returned response must stay as they are.

The present code writes the decrypted data to a file named after `task.filePath` with ".temp" appended, closes the streams, deletes the source file and then calls `tempFile.renameTo(File(task.filePath))`. The result of that last call is ignored. `File.renameTo` does not throw when a move fails; it returns false. So the one step that can go wrong after the original is gone is also a step whose failure nobody notices.

Take a task whose path is /songs/a.mp3, and suppose decryption works but the rename is refused. Under the present lines a.mp3 is deleted, `renameTo` returns false, the try block ends normally and no event is recorded. The directory then holds only a.mp3.temp, while the response still goes back as if all were well. Whatever opens /songs/a.mp3 next finds no file, and the events give no hint why.

The second gap is smaller and has the same root, namely that the failure paths do not tidy up. If `PasswordInputStream` throws halfway through the copy, the original is still intact because the delete has not been reached. However, a partial a.mp3.temp stays on disk, since the finally block only closes streams. It stays there until the same path is decrypted again and `FileOutputStream` truncates it, which may never happen.

The smallest fix for the first gap is to check the result of `renameTo` and throw. That would report the loss without preventing it, because the original is deleted before the rename is tried. I could also drop the delete and rename straight over the original. On Android that normally works, but the documentation of `File.renameTo` leaves it to the platform whether an existing destination is replaced, and the present comment says the original goes first precisely so that its name is free. I prefer to keep that precondition and make the step reversible.

So the replacement moves into its own function, `replaceFile`. It renames the original to a ".bak" name, renames the temp file to the original's name, and deletes the backup only after that has succeeded. If the second rename fails, it renames the backup to the original name again. Both failures throw an `IOException`, which reaches the existing error handling, so they are recorded as download_error with the exception text under desc. No second reporting path is needed.

With the same refused rename, the new lines first move a.mp3 to a.mp3.bak, then get false for a.mp3.temp, and move a.mp3.bak back to a.mp3. The recorded text says that a.mp3.temp could not be moved and that the original was restored. The finally block then deletes a.mp3.temp, so only the downloaded a.mp3 remains. In the halfway decryption failure, a.mp3 is never touched and the partial a.mp3.temp is deleted. When everything succeeds, a.mp3 holds the decrypted data and neither extra file remains, barring a refused delete of the backup.

A few edge cases need care. A process killed between the two renames leaves a backup behind, so `replaceFile` deletes any old backup before it starts; that is safe because the current original has just been read in full. If the first rename fails, nothing has moved and the original is still at its path. If moving the backup back fails as well, the path is empty, but the downloaded data survives under the ".bak" name and the message says so. That case cannot be repaired with renames alone, so naming the remaining file is the most useful thing to do.

The cleanup has to follow `closeQuietly`, so that no handle is open on the temp file when it is deleted. For the finally block to reach it, `tempFile` must be declared before the try, but I assign it inside, so that building the path stays under the same error handling as now. `deleteFiles` already accepts null and skips files that do not exist, so it covers both an early failure and the normal case in which the temp file has been renamed away. The comments that describe the delete and rename order have to change too, because they would no longer be true.

One consequence is visible to callers. After a refused rename, the task's path now normally holds the still encrypted download, where before it held nothing. This matches what a decryption failure already leaves there, so it adds no new kind of state, but any code that treats the mere existence of the file as success should be checked. `SongDownloadRepository` adds this interceptor to the music, guide voice and guide download tasks with a single password argument, and that constructor stays the same.

Tests should pin down the state of the directory as well as the event. A successful run must leave the decrypted content at the path and no ".temp" or ".bak" file, even when an old ".bak" exists beforehand. Input that makes the decrypting stream throw must leave the original bytes in place and no temp file. A refused second rename is hard to provoke on a real file system, so that test probably needs a `File` whose `renameTo` returns false; it should check that the original is back and that one event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs after the rest of the download chain, then passes the downloaded file through
  * PasswordInputStream with the given password and puts the result back at the task's path.
- * Failures are printed and recorded as a download_error event rather than thrown. The chain's
- * response is returned unchanged either way.
+ * Failures are printed and recorded as a download_error event rather than thrown. They leave the
+ * downloaded file at the task's path as the chain delivered it, unless it was set aside and the
+ * file system refuses to move it back. The chain's response is returned unchanged either way.
  */
 package com.telmezo.android.renvolix.section.sing.download
 
@@ -17,8 +18,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Decrypts the downloaded file in place: writes the plain data to a ".temp" file, then replaces the original.
+// The original is kept under a ".bak" name until the plain file has taken its place, and the ".temp" file
+// never outlives the call.
 class DecryptingInterceptor(private val password: String) : DownloadInterceptor {
 
     override fun intercept(task: DownloadTask, chain: DownloadInterceptor.Chain): DownloadResponse {
@@ -27,8 +31,9 @@
         var fos: FileOutputStream? = null
         var fis: FileInputStream? = null
         var inputStream: PasswordInputStream? = null
+        var tempFile: File? = null
         try {
-            val tempFile = File("${task.filePath}.temp")
+            tempFile = File("${task.filePath}.temp")
             val sourceFile = File(task.filePath)
             fis = FileInputStream(sourceFile)
             inputStream = PasswordInputStream(fis, password.toCharArray())
@@ -43,14 +48,12 @@
                 fos.write(buffer, 0, len)
             }
             fos.flush()
-            // Streams are closed before the delete and rename so that no handle stays open on
+            // Streams are closed before the files are renamed so that no handle stays open on
             // either file.
             fos.close()
             inputStream.close()
-            // The original is removed first so that the temp file can take its name.
-            deleteFiles(sourceFile)
 
-            tempFile.renameTo(File(task.filePath))
+            replaceFile(sourceFile, tempFile)
         } catch (e: Exception) {
             e.printStackTrace()
             val eventMap: MutableMap<String, String> = HashMap<String, String>()
@@ -59,6 +62,8 @@
             AppLog.recordEvent("resource", "download_error", task.url, eventMap)
         } finally {
             closeQuietly(inputStream, fis, fos)
+            // Only a failure leaves a temp file here; on success it has been renamed.
+            deleteFiles(tempFile)
         }
         return response
     }
@@ -77,6 +82,29 @@
         }
     }
 
+    /**
+     * Puts newFile in the place of original. The original is set aside under a ".bak" name first,
+     * so that its name is free, and is deleted only once newFile has taken that name. If newFile
+     * cannot be moved, the original is moved back.
+     *
+     * @throws IOException if either file cannot be moved; the message says where the original is
+     */
+    private fun replaceFile(original: File, newFile: File) {
+        val backupFile = File("${original.path}.bak")
+        // An interrupted run may have left a backup that would block the first rename.
+        deleteFiles(backupFile)
+
+        if (!original.renameTo(backupFile)) {
+            throw IOException("Could not set aside ${original.name}, original left in place")
+        }
+        if (!newFile.renameTo(original)) {
+            val restored = backupFile.renameTo(original)
+            val state = if (restored) "original restored" else "original kept as ${backupFile.name}"
+            throw IOException("Could not move ${newFile.name} to ${original.name}, $state")
+        }
+        deleteFiles(backupFile)
+    }
+
     private fun deleteFiles(vararg files: File?) {
         for (file in files) {
             try {
